The friend-request tests repeat themselves. Each one sends dave's request and then separately waits for alice's roster to store it. Each one spells out the same await for alice's answer, differing only in the presence type. Each one writes the raw SQL selections "subscription = 2" and the always-true "1" inline, and the meaning of "1" lives in a comment next to a single use. I want each test to read as its steps (ask, answer, check the rows) with the shared waiting and matching said once. Every existing check must still be made, so that adding further request cases stays cheap.

Both tests open with the same sequence. They call ask(dave), which only sends a subscribe presence carrying a Nick, and then wait for alice's roster to hold a row for DAVE_ID with "subscription = 2". The decline test waits for that row on its own. The accept test folds the row into the same runUntil as the notification lookup, and a comment explains that the row is awaited because the later "still a request" check expects it to disappear. So sending a request and seeing it stored are always paired, but the pairing is written out twice, in two different shapes.

The answer check is duplicated as well. Both tests call dave.await(Presence.class, ...) with a predicate on the presence type and on the sender being Peer.liveJid(ALICE), with a 20000 timeout and the message "dave got no answer". The only difference is Presence.Type.subscribed against Presence.Type.unsubscribed. The row counts repeat too: rosterRows(DAVE_ID, "subscription = 2") appears three times and rosterRows(DAVE_ID, "1") twice. A reader meeting "1" in the decline test has to find the comment in the accept test to learn that it is an always-true selection that counts dave's rows in any state.

My plan is to have ask do the whole first step. It sends the request and then asserts, under Host.runUntil with the same 20000 limit, that exactly one request row exists. That matches the file header's note that ask must follow startWithMyCard because the app stores the request only once signed in. The waiting now lives next to that rule, so a request sent too early fails inside ask with a message naming what is missing. ask has to become an instance method, because the count it polls goes through rosterRows. That method is probably an instance member of ContactsAppTest, since it is only called from test methods today.

For the answer, a helper assertAnswered(dave, type) holds the await and keeps the original message and timeout. It can stay static, because it only touches the peer, the ALICE constant and Peer.liveJid, as the static ask does today. For the counts, two small instance methods name the two selections. daveRequests() returns rows still in state 2. daveRows() returns all of dave's rows, and its doc comment now carries the explanation of "1". That explanation moves out of the accept test, so the comment there shrinks to what the check means.

I considered pulling the try/finally around Peer.live(DAVE) into a helper that takes a body. It would need a new functional interface that throws Exception, because the bodies call contentIntent.send() and other throwing code. That adds more machinery than it saves for two tests, so each test keeps its own try/finally.

One behaviour moves in the accept test. Today a single runUntil polls until the notification exists and the request row count is 1, all within 20000 ms. After the change, ask first waits up to 20000 ms for the row, and then the test waits up to 20000 ms for the notification alone. Both facts are still asserted. The row can only leave state 2 after the dialog's positive button is clicked, which happens after both waits, so dropping the row from the notification condition loses nothing. The worst-case time budget grows, but no condition is weakened. I rewrite the comment above that wait, because its claim that it waits for both would become false.

The decline test loses its standalone row wait, since ask now performs it. Its final check becomes daveRows() == 0 && list.getCount() == 0, and the comment above it still holds. The accept test's final check becomes daveRequests() == 0 && daveRows() == 1 with the "still a request" message unchanged. Every assertion that existed before is still made, and one gains a message ("request not stored") where it had none.

Take an example. Suppose dave's subscribe reaches alice and the app stores one row for DAVE_ID with subscription 2. Today the decline test's runUntil sees rosterRows(DAVE_ID, "subscription = 2") == 1 and returns true. With the change, daveRequests() returns the same 1 inside ask, so ask returns normally and the test goes on to the badge exactly as before.

Now suppose ask runs before sign-in and nothing is stored. Today the decline test fails on an anonymous assertTrue after 20000 ms. The accept test fails the combined wait without saying which half was missing. After the change both fail inside ask with "request not stored", which points straight at the stored request rather than at the notification.

Nothing outside this class should call ask, assertAnswered or the count helpers, since all are private. The constants DAVE_ID, DAVE and ALICE keep their meanings, and no imports change: Presence.Type, Host, Peer and the JUnit asserts are all already imported. A future case, such as a request without a nick or a second request while one is pending, can then be written as ask, an action, assertAnswered and a count check, without copying the predicates again.

@@ -46,10 +46,10 @@
 			ask(dave);
 			final NotificationManager nm = (NotificationManager) WlmApplication.getInstance().getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// Waits for both the notification and a roster row with subscription = 2, the state
-			// the later "still a request" check expects to disappear.
-			assertTrue(Host.runUntil(() -> shadowOf(nm).getNotification(R.id.notification_newInvitation) != null
-					&& rosterRows(DAVE_ID, "subscription = 2") == 1, 20000));
+			// ask has already waited for the stored request, the state the later "still a
+			// request" check expects to disappear; the notification may still follow it.
+			assertTrue(Host.runUntil(() -> shadowOf(nm).getNotification(R.id.notification_newInvitation) != null,
+					20000));
 			final Notification notification = shadowOf(nm).getNotification(R.id.notification_newInvitation);
 			// Sending the content intent does what tapping the notification does and should bring
 			// up the accept dialog.
@@ -59,12 +59,9 @@
 			assertEquals("Dave wants to add you as a contact", shadowOf(dialog).getMessage().toString());
 			clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
-			assertNotNull("dave got no answer", dave.await(Presence.class, p -> p.getType() == Presence.Type.subscribed
-					&& Peer.liveJid(ALICE).equals(p.getFrom()), 20000));
-			// The selection "1" is always true, so rosterRows(DAVE_ID, "1") counts dave's rows in
-			// any state: exactly one must remain, no longer in state 2.
-			assertTrue("still a request", Host.runUntil(() -> rosterRows(DAVE_ID, "subscription = 2") == 0
-					&& rosterRows(DAVE_ID, "1") == 1, 10000));
+			assertAnswered(dave, Presence.Type.subscribed);
+			// Exactly one row for dave must remain, no longer in state 2.
+			assertTrue("still a request", Host.runUntil(() -> daveRequests() == 0 && daveRows() == 1, 10000));
 		} finally {
 			dave.close();
 		}
@@ -76,7 +73,6 @@
 		try {
 			final MessengerActivity activity = startWithMyCard();
 			ask(dave);
-			assertTrue(Host.runUntil(() -> rosterRows(DAVE_ID, "subscription = 2") == 1, 20000));
 			// the action bar's invitation badge opens the list
 			final View badge = activity.findViewById(R.id.menu_invitation);
 			assertTrue(Host.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
@@ -92,20 +88,40 @@
 			// The negative button declines the request.
 			clickButton(dialog(), AlertDialog.BUTTON_NEGATIVE);
 
-			assertNotNull("dave got no answer", dave.await(Presence.class, p -> p.getType() == Presence.Type.unsubscribed
-					&& Peer.liveJid(ALICE).equals(p.getFrom()), 20000));
+			assertAnswered(dave, Presence.Type.unsubscribed);
 			// Declining removes every roster row for dave and empties the invited-user list.
-			assertTrue(Host.runUntil(() -> rosterRows(DAVE_ID, "1") == 0 && list.getCount() == 0, 10000));
+			assertTrue(Host.runUntil(() -> daveRows() == 0 && list.getCount() == 0, 10000));
 		} finally {
 			dave.close();
 		}
 	}
 
-	/** dave asks to see alice's presence, with his nick. */
-	private static void ask(Peer dave) {
+	/**
+	 * dave asks to see alice's presence, with his nick, and this waits until alice's roster holds the
+	 * request, one row for dave with subscription = 2. Call it only after startWithMyCard: the app
+	 * stores the request only once it is signed in.
+	 */
+	private void ask(Peer dave) {
 		final Presence request = new Presence(Presence.Type.subscribe);
 		request.setTo(Peer.liveJid(ALICE));
 		request.addExtension(new Nick("Dave"));
 		dave.send(request);
+		assertTrue("request not stored", Host.runUntil(() -> daveRequests() == 1, 20000));
+	}
+
+	/** Asserts that dave receives a presence of the given type from alice. */
+	private static void assertAnswered(Peer dave, Presence.Type type) {
+		assertNotNull("dave got no answer", dave.await(Presence.class, p -> p.getType() == type
+				&& Peer.liveJid(ALICE).equals(p.getFrom()), 20000));
+	}
+
+	/** Dave's rows in alice's roster that are still a request, subscription = 2. */
+	private int daveRequests() {
+		return rosterRows(DAVE_ID, "subscription = 2");
+	}
+
+	/** Dave's rows in alice's roster in any state: the selection "1" is always true. */
+	private int daveRows() {
+		return rosterRows(DAVE_ID, "1");
 	}
 }
